The network info dialog opened from the main screen is checked only for its code and name text. Its QR image is never read, so a blank, stale or wrong QR there would go unnoticed, and other phones would scan into the wrong network.

The test for a premium user in a network calls startInNetwork("Delta") and opens the info dialog through selectNetworkButton. It then checks only two text views, Network_Info_Code_View and Network_Info_Name_View, before moving on to the share and change buttons. The only place that reads a QR image back is the create-network test, and that test covers just the dialog shown right after a create. The info dialog for a network the app joined on start is a separate path. Its QR is probably built from the code saved under MEM7 rather than from a fresh server reply, so the create test cannot vouch for it.

Scanning is a main way to let another phone join, so the image should be checked as closely as the printed code. The decoding steps are the same on both paths: take the bitmap from the ImageView's BitmapDrawable, get its ARGB pixels, then pass them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. I put those steps in one private static helper next to nv21Frame, which is the other QR helper. The info test then needs a single assertion. I could copy the five lines inline, but a second copy would drift from the first. I could also switch the create test to the helper, but that touches a test this task does not need to change, so I leave it alone.

The assertion compares the decoded text with the code that startInNetwork returned. Say createNetworkElsewhere returns an eight-character code such as "K7QD2M9X". Today the test passes whatever the image holds, even an empty QR or one left from an earlier network. With the new check, the decoded text must be exactly "K7QD2M9X", so the QR holds the code and nothing else. If the view holds no readable QR, QRCodeReader throws, and the test fails through its existing throws Exception clause. If the drawable is not a BitmapDrawable, the cast fails. Both are the failures we want.

No other checks change. The share intent and the Change-button checks still run after the new assertion, against the same dialog.

@@ -169,6 +169,9 @@
         Dialog info = openNetworkInfo();
         assertEquals(code, text(info, R.id.Network_Info_Code_View));
         assertEquals("Delta", text(info, R.id.Network_Info_Name_View)); // the name the app saved when it joined
+        // The QR shown for a network joined on start must hold the same code, so another phone can
+        // scan it instead of typing the code.
+        assertEquals(code, qrText(info));
 
         click(info, R.id.Network_Info_Share_Button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -310,4 +313,16 @@
         }
         return frame;
     }
+
+    /**
+     * The text of the QR image in the dialog's network info QR view: the bitmap's ARGB pixels go
+     * through RGBLuminanceSource and HybridBinarizer into QRCodeReader.
+     */
+    private static String qrText(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.Network_Info_QRCode_View)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
